When the name lookup returns several stores with the same name, the store upload quietly keeps only the last one returned. An activity can therefore be charged to the wrong store, or a row can be rejected although another store of that name is fine.

If exactly one store of that name passes the certification, active and open checks, the row should succeed with that store. If several pass, the row should be a row error saying the name is ambiguous and giving their store codes. If none passes, the row should keep today's rejection message.

The weakness sits where the lookup result is turned into a map. Each returned store is put under its store name, and a plain put lets a later store replace an earlier one with the same name. The comment above the map admits as much. By the time the rows are checked, nothing remembers that a second store existed, so the row loop cannot warn anyone.

This matters because the name is the key used to match a row to a store. The stores carry a store id and an ERP code as well, and those two do tell namesakes apart, but they only come into play when the success entry is filled. So the choice between namesakes is made by the order of the returned list, which has nothing to do with what the person uploading meant.

Take a row named "旗舰店" and two returned stores with that name: id 1 with ERP code A01 and id 2 with ERP code B02, both with certification status 2, active 1 and open 1. Under the present lines the map ends up holding only id 2, the nested checks pass, the success count rises by one and the success list gets B02. Nothing hints that A01 was equally eligible. That is the worst outcome, since it looks like a clean success.

Now let B02 have active 0 and leave A01 as it is. The map still holds only B02, so the row becomes an error with "该店铺已被禁用". The user is told that the store is disabled while a perfectly usable store of that name was in the same response. If the two stores came back in the other order, the same upload would succeed. A result that flips with list order is hard to explain to anyone.

The first thing I need, then, is to keep all the stores for a name. The map's values become lists, filled in returned order, and the row loop hands the whole list for the uploaded name to a private method that settles the row. The branch for a name with no returned store stays where it is, because a name missing from the map still yields null.

The second thing is a rule for choosing. Treating every shared name as an error would be the simplest, but it would reject rows that have only one sensible answer, as in the second example. A store that is uncertified, disabled or not open could never enter the success list anyway, so it should not make a name ambiguous. I therefore count only the stores that pass all three checks: one means success, more than one means an error, and none means a rejection.

Picking a winner among several usable stores, say the first instead of the last, is not an improvement. It is the same guess with a different sign. The uploaded row is matched by name alone, so no field in this comparison can break the tie, and the honest answer is a row error. I put the ERP codes of the competing stores into the message, because the bare statement that a name is ambiguous leaves the user with nothing to look up. For the first example the message reads "存在多个可用的同名店铺（店铺编码：A01、B02），无法确定具体店铺".

To count usable stores I need the three checks as a question I can ask of any store, and the present nesting cannot be asked that way, since each else branch writes straight into the result. I move the checks into a method that returns the rejection text, or null when the store passes. The order stays certification, then active, then open, and a null field still fails its check. Keeping the nest beside a separate yes-or-no test would mean two copies of the same conditions, and they would sooner or later disagree.

When no store passes, some reason has to be shown, and namesakes may fail for different reasons. I take the reason from the last returned store, because that is the store the present map ends up with, so those rows keep the text they get now. With a single returned store the last one is also the only one, which means the ordinary case produces the same success entry or the same rejection as before.

There is a trap in counting list entries: the response could conceivably contain the same store twice, and I have no ground in this code for ruling that out. Two entries for one store are not an ambiguity. I collect the usable stores in a LinkedHashMap keyed by store id, so a repeat collapses into one entry, the later copy's data wins as it does today, and the codes in the message follow the returned order. The key type is Object, since all I need from the id is equality.

Two small cases follow from that. Usable stores without an id would fall under the same null key and count as one, which leaves the last of them chosen, just as now; I expect a store without an id not to occur in practice. A store without an ERP code would print as the word null in the message, so I show "无" in its place.

The name in the error entry needs a little thought, because the present rejection branches report the looked-up name and not the uploaded one. The list was found through an exact match on the store name, so every store in it bears the uploaded name and either source gives the same text. I read it from the first store in the list, which saves passing the uploaded name along. Each settled row still raises exactly one counter and adds exactly one entry, and an ambiguous name touches no whole-upload flag.

As far as I know, the bear controller builds this listener from the common service and its result object, and nothing in that construction has to change. What the controller's consumers will notice is limited to shared names: some rows move from success to error, and some from a rejection to success. The new text travels in the existing error message field, so a page that displays row errors probably shows it without further work.

A test should stub the lookup and pin the two examples: both stores usable gives no success entry and one error naming A01 and B02, and A01 usable with B02 disabled gives a success with A01 in both list orders. Beyond those, I want a case with two rejected namesakes that checks the last store's reason is reported, a case where the same store id is returned twice and the row still succeeds once, and single-store cases for each of the three rejection texts, so that moving the checks out of the nest cannot alter them unnoticed.

@@ -4,7 +4,8 @@
  * invoke keeps each row with a non-blank name, trimmed, and raises the result's count.
  * doAfterAllAnalysed rejects an empty or over-limit upload. Otherwise it gathers the distinct
  * names and calls marketCommonService.checkstoreNameList once. It then sorts every buffered row
- * into the success list or the error list. The result is changed in place and is only complete
+ * into the success list or the error list; a name shared by several usable stores is an error.
+ * The result is changed in place and is only complete
  * once doAfterAllAnalysed has run.
  */
 package com.garneno.zhcai.market.admin.bear.listener;
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.map.HashedMap;
 
@@ -121,55 +124,16 @@
                         marketSaleStoreUploadRes.getErrorDatas().add(marketSaleStoreUploadErrorDataVO);
                     }
                 } else {
-                    // Keyed by the returned store name; if two returned stores share a name, the
-                    // later one replaces the earlier.
-                    Map<String, SaleStoreInfoDTO> map = new HashedMap();
+                    // Keyed by the returned store name; stores that share a name are kept together
+                    // in the order they were returned.
+                    Map<String, List<SaleStoreInfoDTO>> map = new HashedMap();
                     for (SaleStoreInfoDTO saleStoreInfoDTO : saleStoreInfoDTOs.getData()) {
-                        map.put(saleStoreInfoDTO.getStoreName(), saleStoreInfoDTO);
+                        map.computeIfAbsent(saleStoreInfoDTO.getStoreName(), name -> new ArrayList<>()).add(saleStoreInfoDTO);
                     }
                     for (MarketSaleStoreUploadVO marketSaleStoreUploadVO : marketSalePartnerUploadVOs) {
-                        SaleStoreInfoDTO saleStoreInfoDTO = map.get(marketSaleStoreUploadVO.getStoreName());
-                        if (saleStoreInfoDTO != null) {
-                            // Checks run in order (certification status 2, then active 1, then
-                            // open 1), and the first failed check decides the message; a null
-                            // field counts as failed.
-                            if (saleStoreInfoDTO.getCertificationStatus() != null && Objects.equals(saleStoreInfoDTO.getCertificationStatus(),2)) {
-                                if (saleStoreInfoDTO.getIsActive() != null && saleStoreInfoDTO.getIsActive() == 1) {
-                                    if (saleStoreInfoDTO.getIsOpen() != null && saleStoreInfoDTO.getIsOpen() == 1) {
-                                        // The ERP code becomes storeCode and the store type
-                                        // becomes storeModelType in the success entry.
-                                        StoreInfoVO storeInfoVO = new StoreInfoVO();
-                                        storeInfoVO.setStoreId(saleStoreInfoDTO.getStoreId());
-                                        storeInfoVO.setStoreCode(saleStoreInfoDTO.getStoreErpCode());
-                                        storeInfoVO.setStoreName(saleStoreInfoDTO.getStoreName());
-                                        storeInfoVO.setStoreModelType(saleStoreInfoDTO.getStoreType());
-                                        storeInfoVO.setStoreShortName(saleStoreInfoDTO.getStoreShortName());
-                                        marketSaleStoreUploadRes.setSuccessCount(marketSaleStoreUploadRes.getSuccessCount() + 1);
-                                        marketSaleStoreUploadRes.getSuccessDatas().add(storeInfoVO);
-                                    } else {
-                                        MarketSaleStoreUploadErrorDataVO marketSaleStoreUploadErrorDataVO = new MarketSaleStoreUploadErrorDataVO();
-                                        // Matched but rejected rows report the name from the
-                                        // lookup result, while unmatched rows report the uploaded
-                                        // name.
-                                        marketSaleStoreUploadErrorDataVO.setStoreName(saleStoreInfoDTO.getStoreName());
-                                        marketSaleStoreUploadErrorDataVO.setErrorMsg("该店铺开店状态为：未开店");
-                                        marketSaleStoreUploadRes.setErrorCount(marketSaleStoreUploadRes.getErrorCount() + 1);
-                                        marketSaleStoreUploadRes.getErrorDatas().add(marketSaleStoreUploadErrorDataVO);
-                                    }
-                                } else {
-                                    MarketSaleStoreUploadErrorDataVO marketSaleStoreUploadErrorDataVO = new MarketSaleStoreUploadErrorDataVO();
-                                    marketSaleStoreUploadErrorDataVO.setStoreName(saleStoreInfoDTO.getStoreName());
-                                    marketSaleStoreUploadErrorDataVO.setErrorMsg("该店铺已被禁用");
-                                    marketSaleStoreUploadRes.setErrorCount(marketSaleStoreUploadRes.getErrorCount() + 1);
-                                    marketSaleStoreUploadRes.getErrorDatas().add(marketSaleStoreUploadErrorDataVO);
-                                }
-                            } else {
-                                MarketSaleStoreUploadErrorDataVO marketSaleStoreUploadErrorDataVO = new MarketSaleStoreUploadErrorDataVO();
-                                marketSaleStoreUploadErrorDataVO.setStoreName(saleStoreInfoDTO.getStoreName());
-                                marketSaleStoreUploadErrorDataVO.setErrorMsg("当前店铺尚未被认证通过");
-                                marketSaleStoreUploadRes.setErrorCount(marketSaleStoreUploadRes.getErrorCount() + 1);
-                                marketSaleStoreUploadRes.getErrorDatas().add(marketSaleStoreUploadErrorDataVO);
-                            }
+                        List<SaleStoreInfoDTO> sameNameStores = map.get(marketSaleStoreUploadVO.getStoreName());
+                        if (sameNameStores != null) {
+                            checkSameNameStores(sameNameStores);
                         } else {
                             // The uploaded name had no exact match among the returned stores.
                             MarketSaleStoreUploadErrorDataVO marketSaleStoreUploadErrorDataVO = new MarketSaleStoreUploadErrorDataVO();
@@ -187,4 +151,63 @@
             marketSaleStoreUploadRes.setErrorMsg("上传数据为空，请重新选择");
         }
     }
+
+    /**
+     * Settles one uploaded row from all returned stores that bear its name. Exactly one usable
+     * store is a success; several usable stores, or none, are a row error.
+     */
+    private void checkSameNameStores(List<SaleStoreInfoDTO> sameNameStores) {
+        // Keyed by store id, so a store that was returned twice still counts as one.
+        Map<Object, SaleStoreInfoDTO> usableStores = new LinkedHashMap<>();
+        for (SaleStoreInfoDTO sameNameStore : sameNameStores) {
+            if (getRejectReason(sameNameStore) == null) {
+                usableStores.put(sameNameStore.getStoreId(), sameNameStore);
+            }
+        }
+        if (usableStores.size() == 1) {
+            SaleStoreInfoDTO saleStoreInfoDTO = usableStores.values().iterator().next();
+            // The ERP code becomes storeCode and the store type becomes storeModelType in the
+            // success entry.
+            StoreInfoVO storeInfoVO = new StoreInfoVO();
+            storeInfoVO.setStoreId(saleStoreInfoDTO.getStoreId());
+            storeInfoVO.setStoreCode(saleStoreInfoDTO.getStoreErpCode());
+            storeInfoVO.setStoreName(saleStoreInfoDTO.getStoreName());
+            storeInfoVO.setStoreModelType(saleStoreInfoDTO.getStoreType());
+            storeInfoVO.setStoreShortName(saleStoreInfoDTO.getStoreShortName());
+            marketSaleStoreUploadRes.setSuccessCount(marketSaleStoreUploadRes.getSuccessCount() + 1);
+            marketSaleStoreUploadRes.getSuccessDatas().add(storeInfoVO);
+            return;
+        }
+        MarketSaleStoreUploadErrorDataVO marketSaleStoreUploadErrorDataVO = new MarketSaleStoreUploadErrorDataVO();
+        marketSaleStoreUploadErrorDataVO.setStoreName(sameNameStores.get(0).getStoreName());
+        if (usableStores.isEmpty()) {
+            // The last returned store decides the reason when every store is rejected.
+            marketSaleStoreUploadErrorDataVO.setErrorMsg(getRejectReason(sameNameStores.get(sameNameStores.size() - 1)));
+        } else {
+            StringJoiner errorMsg = new StringJoiner("、", "存在多个可用的同名店铺（店铺编码：", "），无法确定具体店铺");
+            for (SaleStoreInfoDTO usableStore : usableStores.values()) {
+                errorMsg.add(Objects.toString(usableStore.getStoreErpCode(), "无"));
+            }
+            marketSaleStoreUploadErrorDataVO.setErrorMsg(errorMsg.toString());
+        }
+        marketSaleStoreUploadRes.setErrorCount(marketSaleStoreUploadRes.getErrorCount() + 1);
+        marketSaleStoreUploadRes.getErrorDatas().add(marketSaleStoreUploadErrorDataVO);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null if the store is usable. Checks run in
+     * order (certification status 2, then active 1, then open 1); a null field counts as failed.
+     */
+    private String getRejectReason(SaleStoreInfoDTO saleStoreInfoDTO) {
+        if (!Objects.equals(saleStoreInfoDTO.getCertificationStatus(), 2)) {
+            return "当前店铺尚未被认证通过";
+        }
+        if (saleStoreInfoDTO.getIsActive() == null || saleStoreInfoDTO.getIsActive() != 1) {
+            return "该店铺已被禁用";
+        }
+        if (saleStoreInfoDTO.getIsOpen() == null || saleStoreInfoDTO.getIsOpen() != 1) {
+            return "该店铺开店状态为：未开店";
+        }
+        return null;
+    }
 }
